The driving history list gives no help when it goes wrong. A missing entry, or one without a type, ends in a NullPointerException that does not say which position was at fault, and an unrecognised row kind silently gets the clickable item holder. There is also no way to see why a row shows or hides its progress indicator. Please make these situations diagnosable from logcat: faults should always be reported, while per-row tracing should stay quiet unless debug logging is turned on. What the list displays and throws must not change.

The adapter makes three decisions per row and leaves no trace of any of them. getItemViewType reads items.get(position).getItemType().value() in one chained expression, onCreateViewHolder turns that integer into a holder, and onBindViewHolder decides between hideProgress and showProgress. When a row looks wrong, nothing says which of the three steps went astray, so the only recourse is a debugger.

The chained expression is the worst spot. Suppose ten items are loaded and the entry at position 3 is null. Today the call throws a NullPointerException whose trace points at one line, and that same line also fails when the entry exists but its item type is null. Neither the position nor which of the two was missing can be read from it. With the entry held in a local and checked first, the log says "No history item at position 3, item count 10", or "No item type at position 3, item count 10" in the other case.

I report and then let the exception happen exactly as before. Returning some fallback type would be tempting, but it would hide bad data and change what the list does, and a null item would probably just fail again at bind time. The final return still dereferences the item, so a null entry or null type still throws from the same method. An out-of-range position never reaches the checks, because items.get is called first and fails by itself as it does now.

The second gap is the switch. Case 2 and the default share one body, so a view type of 5 gets an AdapterDrivingHistoryItemHolder just as 2 does, with no hint that 5 is not a known kind. I keep the shared body and test viewType != 2 at its top. Type 2 therefore stays silent, while 5 produces "Unexpected view type 5, falling back to AdapterDrivingHistoryItemHolder" and still gets the same holder and listener. Splitting the two labels would duplicate the constructor call merely to make room for a message.

I put that warning in onCreateViewHolder and not in getItemViewType, even though only the latter knows the position. View types are asked for repeatedly during layout and scrolling, so a warning there would repeat itself for one bad item, whereas holder creation happens far less often because holders are recycled. The bind trace supplies the position and the item type when someone needs to find the offending row.

For binding, the interesting fact is the outcome of the progress condition together with the values that fed it. I lift the condition into a boolean so that the branch and the message cannot disagree. A DIVINGITEM with a BOTTOM indicator still hides the progress and is traced as progress=hidden; a DIVINGITEM with any other indicator, including null, still shows it and is traced as progress=shown. The trace comes after the holder has been updated, so it describes something that has really been done. It names only position, holder class, type, indicator and the progress outcome, and leaves out the rest of the item, since driving history is personal data that has no place in logcat.

Bind and creation messages are frequent, and building their strings during a scroll costs something, so both sit behind Log.isLoggable at DEBUG level. That is off by default on Android and can be switched on for a single tag on a device. The error and warning are unguarded, because they only appear when something is actually wrong. One trap is the tag length: the class name has 25 characters, and older platform versions throw from isLoggable when a tag exceeds 23. DrivingHistoryAdapter has 21, and a comment records the limit so that nobody lengthens it later.

Nothing changes for callers. The constructor and the public listener field keep their signatures, so DrivingHistoryFragment, which creates the adapter with itself as the listener, compiles and behaves as it does today. The comment at the top of the class gains two lines on what is logged and when, since that is where a reader looks for the adapter's overall behaviour.

A test should pin down that a null entry and a null item type each log an error carrying the position and still throw NullPointerException. It should also check that view type 5 logs one warning and yields the same holder class as 2, and that 2 logs no warning. For binding, hideProgress must be called only for DIVINGITEM with BOTTOM, with debug logging both on and off. Plain JVM tests will need android.util.Log to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * integer its ItemType enum yields. getItemViewType reports that integer, onCreateViewHolder maps
  * it to a holder class, and onBindViewHolder binds the item and then shows or hides the holder's
  * progress indicator. Only the last holder kind receives the AdapterView click listener.
+ * Missing entries and unexpected kinds are always logged; holder creation and binding are traced
+ * only when debug logging is enabled for the tag.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,10 @@
 import base.BaseAdapter2;
 
 public class DrivingHistoryListAdapter extends BaseAdapter2<DrivingHistoryListModel, DrivingHistoryViewHolder> {
+    // Shorter than the class name on purpose: older platform versions make Log.isLoggable throw
+    // for tags of more than 23 characters.
+    private static final String TAG = "DrivingHistoryAdapter";
+
     public AdapterView.OnItemClickListener listener;
 
     public DrivingHistoryListAdapter(AdapterView.OnItemClickListener listener){
@@ -31,7 +38,15 @@
         // Reads the backing items list directly, so the entry at each position must be non-null.
         // The result must be one of the integers handled in onCreateViewHolder, or the default
         // branch applies.
-        return items.get(position).getItemType().value();
+        // A missing entry or type still ends in a NullPointerException below. It is logged first
+        // because the exception does not tell the position.
+        DrivingHistoryListModel item = items.get(position);
+        if(item == null){
+            Log.e(TAG, "No history item at position " + position + ", item count " + getItemCount());
+        }else if(item.getItemType() == null){
+            Log.e(TAG, "No item type at position " + position + ", item count " + getItemCount());
+        }
+        return item.getItemType().value();
     }
 
     @Override
@@ -41,11 +56,21 @@
         // The progress indicator is hidden only when the item is a DIVINGITEM with a BOTTOM
         // indicator. Every other combination shows it, and it is set on each bind so recycled
         // holders never keep the state from an earlier item.
-        if(item.getItemType() == DrivingHistoryListViewModel.ItemType.DIVINGITEM &&
-                item.getIndicator() == DrivingHistoryListViewModel.Indicator.BOTTOM){
+        boolean progressHidden = item.getItemType() == DrivingHistoryListViewModel.ItemType.DIVINGITEM &&
+                item.getIndicator() == DrivingHistoryListViewModel.Indicator.BOTTOM;
+        if(progressHidden){
             holder.hideProgress();
         }else{
             holder.showProgress();
+        }
+
+        // Only the values that decide the row's look are traced, never the driving data itself.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Bound position " + position
+                    + " to " + holder.getClass().getSimpleName()
+                    + ": type=" + item.getItemType()
+                    + ", indicator=" + item.getIndicator()
+                    + ", progress=" + (progressHidden ? "hidden" : "shown"));
         }
     }
 
@@ -64,8 +89,16 @@
                 break;
             case 2:
             default:
+                if(viewType != 2){
+                    Log.w(TAG, "Unexpected view type " + viewType
+                            + ", falling back to AdapterDrivingHistoryItemHolder");
+                }
                 holder = new AdapterDrivingHistoryItemHolder(LayoutInflater.from(parent.getContext()), parent, listener);
                 break;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + viewType);
         }
 
         return holder;
